When a sensor reading cannot be forwarded, the failure says little. A pool with the wrong or no session or settings, or a light reading with no values, ends in a bare cast, null or index exception that never names the sensor kind. With bad settings the light sample is already stored by then, so the light list grows untrimmed. A light window of zero seconds can also fail once the list is drained. Such failures should be state or argument exceptions naming the kind and problem, leaving the light list untouched, and a zero window should simply empty it.

Every branch of onSensorValues begins by casting poolConfig.session to DriveSession and trusting the result. If the pool holds some other object, the cast fails with a ClassCastException. If it holds null, the cast succeeds and the failure comes a little later as a NullPointerException when a sample list is touched. Neither says which kind of forwarder was at work, and since one class serves all the kinds, a stack trace alone makes a reader map line numbers back to cases.

The light branch has a worse version of this. It adds newSample to lightSamples first and only looks at pool.settings in the loop condition. If the settings are null or of the wrong type, the exception arrives after the list has changed. Whoever catches it sees a failed call, yet the sample is stored, and trimming never happens. Repeat that for each reading and the list grows without limit, which is exactly what the window is there to prevent.

Take kind 3 with settings of null, a timestamp of 20000 and a first value of 12.3456. Today the branch stores a sample with value 12346 and then throws a NullPointerException from the loop condition. What I want is an IllegalStateException reading "Cannot forward sensor kind 3: expected a SessionConfig as settings but found null", with the light list as it was before the call. So both the session and the settings have to be resolved ahead of the add. The settings are consulted on every light reading anyway, because the list has at least the new sample in it, so asking for them earlier does not make a working setup fail.

The same branch reads values[0] without looking at the length. An empty array gives an ArrayIndexOutOfBoundsException, which is at least thrown before the add but mentions neither the kind nor the reading. I turn that into an IllegalArgumentException carrying the kind and the timestamp, since here the argument is at fault and not the wiring. I leave the raw kinds alone on this point: they hand the whole array to SensorSample, and whether an empty one is acceptable there is not this method's decision.

The last failure sits in the trim loop. Its condition tests lightSample against null, so it expects an empty list to answer null, but getFirst on the java.util lists throws NoSuchElementException instead, and lightSamples is probably one of those. A positive window never gets there, as the comment explains. With windowSeconds at 0, an older sample at 15000 and a new one at 20000, the ages are 5000 and 0, both pass the >= test, both are removed, and the next getFirst hits an empty list. The new sample is appended last, so once it has been removed there is nothing more to fetch. Setting lightSample to null at that point ends the loop through the existing null test and leaves the list empty. This needs no assumption about how the list reports emptiness, which is why I prefer it to catching NoSuchElementException.

For the checks themselves I considered wrapping the whole switch in a try block and rethrowing with the kind attached. That would improve the text but still leave the stray light sample behind, and it would relabel unrelated runtime exceptions from the sample classes. Two small private methods, one for the session and one for the settings, say precisely what was expected and what was found, and the four branches can share the session one. Skipping the reading silently would be worse, because a miswired forwarder would then look like a quiet sensor.

Resolving the values up front also means the light branch uses one session and one settings object for the whole call, where it currently reads pool.session twice and the settings on each pass. If the pool were changed in the middle of a call, adding to one session and trimming another would be odd anyway. The window is still read from the settings object in the condition, so its arithmetic is unchanged. A null further down, in options or sensors, would still surface there after the add; I leave that out, as it concerns the inside of the settings and not the pool's wiring.

The exception types do change for misconfigured pools and empty light readings. Code that catches ClassCastException or NullPointerException around this call is unlikely, but that still has to be checked.

Tests should pin the message for a null and a wrongly typed session on a raw kind and on the light kind, and that a light reading with bad settings or no values leaves lightSamples unchanged. A zero window should finish normally with an empty list, and a 5-second window with samples at 15000 and 15001 and a new one at 20000 should drop only the first.

@@ -16,27 +16,32 @@
     public final void onSensorValues(long eventTime, long timestamp, long receivedTime, float[] values) {
         switch (kind) {
             case 0: {
-                DriveSession session = (DriveSession) poolConfig.session;
+                DriveSession session = requireSession();
                 SensorSample sample = new SensorSample(timestamp, values);
                 session.tempSamples.add(sample);
                 return;
             }
             case 1: {
-                DriveSession session = (DriveSession) poolConfig.session;
+                DriveSession session = requireSession();
                 SensorSample sample = new SensorSample(timestamp, values);
                 session.pressureSamples.add(sample);
                 return;
             }
             case 2: {
-                DriveSession session = (DriveSession) poolConfig.session;
+                DriveSession session = requireSession();
                 SensorSample sample = new SensorSample(timestamp, values);
                 session.proximitySamples.add(sample);
                 return;
             }
         default: {
-            PoolConfig pool = this.poolConfig;
-
-            DriveSession driveSession = (DriveSession) pool.session;
+            // Session, settings and reading are checked before the sample is added, so that a
+            // failed check leaves the light list as it was.
+            DriveSession driveSession = requireSession();
+            SessionConfig config = requireSettings();
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Cannot forward sensor kind " + kind
+                        + ": reading at timestamp " + timestamp + " has no values");
+            }
             float firstValue = values[0];
             LightSample newSample = new LightSample();
             newSample.timestamp = timestamp;
@@ -44,20 +49,22 @@
             newSample.value = Math.round(firstValue * 1.0E3F);
             driveSession.lightSamples.add(newSample);
 
-            DriveSession currentSession = (DriveSession) pool.session;
             // Starting from the oldest sample, the loop stops at the first one inside the window.
             // With a 5-second window and a new timestamp of 20,000, samples stamped at 15,000 or
             // earlier are removed. The sample just added has age zero, so it stays whenever the
             // window is positive.
-            Object first = currentSession.lightSamples.getFirst();
+            Object first = driveSession.lightSamples.getFirst();
             LightSample lightSample = (LightSample) first;
 
             // Drop samples older than the configured window.
             while (lightSample != null &&
-                    timestamp - lightSample.timestamp >= ((SessionConfig) pool.settings).options.sensors.light.windowSeconds * 1000) {
-                currentSession.lightSamples.remove(lightSample);
+                    timestamp - lightSample.timestamp >= config.options.sensors.light.windowSeconds * 1000) {
+                driveSession.lightSamples.remove(lightSample);
 
-                lightSample = (LightSample) currentSession.lightSamples.getFirst();
+                // The new sample is last in the list, so nothing is left to fetch once it is gone.
+                lightSample = lightSample == newSample
+                        ? null
+                        : (LightSample) driveSession.lightSamples.getFirst();
             }
             return;
         }
@@ -71,4 +78,26 @@
         this.kind = kind;
         this.poolConfig = poolConfig;
     }
+
+    private DriveSession requireSession() {
+        Object session = poolConfig.session;
+        if (!(session instanceof DriveSession)) {
+            throw new IllegalStateException("Cannot forward sensor kind " + kind
+                    + ": expected a DriveSession as session but found " + describeType(session));
+        }
+        return (DriveSession) session;
+    }
+
+    private SessionConfig requireSettings() {
+        Object settings = poolConfig.settings;
+        if (!(settings instanceof SessionConfig)) {
+            throw new IllegalStateException("Cannot forward sensor kind " + kind
+                    + ": expected a SessionConfig as settings but found " + describeType(settings));
+        }
+        return (SessionConfig) settings;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
